Deleting several contacts from a project's list is tedious today. Every long press asks about one contact, every confirmation sends one deletion, and each reply reloads the list before the next contact can be dealt with calmly.

Let the user gather several contacts by long press, take one out again, and confirm deleting them all at once, with the question saying how many are affected. Cancelling, by button or back key, should abandon everything gathered. The list should normally reload once per batch, and still reload if some replies never come. Deleting a single contact must work as it does now.

The long-press handler knows only the contact it is given. It builds a dialog with the message "确认删除吗？", and the positive button fills one EnterpriseProConManageRequest with request type "1" and that contact's id. Nothing is remembered between two long presses, so clearing out a project means repeating the whole question for each person.

The reply side adds to the tedium. In onResponse, any reply to an EnterpriseProConManageRequest calls refresh() straight away. Three contacts with ids 11, 12 and 13 therefore cost three long presses, three confirmations and three reloads, and the list may move under the user's finger between them.

The request carries a single contact id through setContactId, and I have no sign that the server accepts several in one message. I keep the protocol exactly as it is and send one request per contact. The batching lives entirely in the fragment: what is gathered, what the question says, and when the list is reloaded.

The natural place to gather contacts is the dialog that already exists. A third button can say "继续选择", which puts the contact into the selection and returns to the list. The alternative is a proper selection mode with check marks in the rows, but that needs the adapter to draw a new state, which reaches well beyond this class. Since the rows cannot show who is selected, a short toast reports the size of the selection after each change, and the dialog repeats the number before anything is sent.

For the selection I want a LinkedHashMap keyed by contact id, not a plain list of contacts. A reload probably hands the adapter new BusinessContactVO objects for the same people, so comparing objects could count one person twice. Keying by id makes a second press on the same contact recognisable, and insertion order keeps the requests in the order the user chose. The key type is Object because only equality of the ids matters here.

A second press on a selected contact has to offer a way back. In that case the neutral button reads "移出选择" and takes the contact out again. The count needs care at this point: if the pressed contact is already selected, the number affected is the size of the map, otherwise it is one more. With 11 and 12 gathered, pressing 13 asks about 3 contacts, while pressing 12 asks about 2.

When the count is 1 the message stays "确认删除吗？", and the positive button puts that one contact in the map and sends its request. A user who never touches the new button gets the same question and the same single request as now, with one more button in the dialog.

Cancelling needs a decision, because the negative listener is empty today and there is nothing to forget. With a selection alive, a cancel that quietly keeps earlier choices would be dangerous: the user might come back later, press one contact and confirm more than intended. So cancelling drops the whole selection. The back key closes the dialog without reaching the negative button's listener, so I route both through one cancel listener by having the button call dialog.cancel(). Pressing the positive or neutral button only dismisses the dialog, so the cancel listener does not fire for those.

The reload is the trickier half. Calling refresh() on every reply would start several list loads close together for one batch, and I cannot be sure that overlapping loads are harmless. Counting outstanding deletions and reloading when the count reaches zero solves the ordinary case: for ids 11, 12 and 13 the count goes 3, 2, 1, 0, and the reload happens on the last reply.

A bare counter has a weakness, though. If one of the requests fails, its reply probably never arrives in onResponse, the count sticks at 1, and the list goes on showing contacts that are already gone. So a reply that leaves deletions outstanding also schedules a reload one second later, and each further reply pushes it back. If 11 and 12 are answered and 13 is not, the reload runs one second after the second reply. If replies are spaced more than a second apart, a batch can reload more than once, which is acceptable because the list still ends up right.

Every reload triggered by deletions resets the count to zero and removes any scheduled one. That makes the counter repair itself. A late reply after the reset takes the count to minus one, which counts as finished and reloads immediately, so every reply is followed by a reload at or after it. A lone deletion goes from 1 to 0 and reloads at once, as now. The only lasting trace is a lone deletion or a whole batch that got no reply at all: the next one then waits the extra second before the count is cleared.

The scheduled reload brings a lifetime concern. The fragment already unregisters from the event bus in onDestroy, and the pending callback belongs in the same place, otherwise refresh() could run on a destroyed fragment. The reload triggered by ContactAddEvent is a separate matter and needs nothing from the counter. The selection itself lives only in the fragment instance, and I leave it out of saved state on purpose: for a destructive action, forgetting is the safer failure.

The BusinessBaseWrapActivity host creates this fragment through newInstance with a project type and an id, and that signature is untouched, so the feature needs nothing from the caller. What still has to be checked is whether sendRequest lets several requests of the same class run side by side. The present code sends one per confirmation but does nothing to stop a second confirmation before the first reply, so it probably does.

A test should pin down the counts and the requests. Selecting 11 and 12 and confirming on 13 must send three requests with type "1" and those ids in that order, and three replies must give one reload. Pressing 12 twice must not count it twice, and taking it out must leave it unsent. Cancelling by either route must send nothing, and the next long press must ask about one contact only. Finally, two replies out of three must still lead to a reload after the delay, and destroying the fragment in that interval must prevent it.

@@ -1,9 +1,11 @@
 /*
  * Lists the contacts of one project, chosen by the type and id arguments, and lets the user delete
  * a contact or open it. createAdapter keeps the adapter and registers this fragment as both its
- * long-click and its call listener. A long click asks for confirmation and then sends an
- * EnterpriseProConManageRequest; onResponse tells that reply apart from list replies by the
- * request's class and reloads the list. A ContactAddEvent on the default EventBus, subscribed
+ * long-click and its call listener. A long click asks for confirmation, or gathers the contact
+ * into a selection that a later confirmation deletes as a whole. One EnterpriseProConManageRequest
+ * is sent per contact; onResponse tells those replies apart from list replies by the request's
+ * class, and the list is reloaded once the batch is answered, or shortly after the latest reply
+ * if some stay out. A ContactAddEvent on the default EventBus, subscribed
  * between onCreate and onDestroy, also reloads it. A call tap opens BusinessContactAddActivity
  * with the contact and a BusinessMyFollowVO rebuilt from the arguments.
  */
@@ -12,6 +14,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import cn.telvobex.feep.core.network.request.RequestContent;
 import cn.telvobex.feep.core.network.request.ResponseContent;
@@ -25,7 +30,9 @@
 import cn.renvetia.model.protocol.business.EnterpriseProConManageRequest;
 import cn.renvetia.support.view.swiperefresh.LoadMoreAdapter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +51,27 @@
 
     private static String TYPE_KEY = "type";
     private static String ID_KEY = "id";
+
+    /**
+     * How long to wait for further delete replies before reloading without them.
+     */
+    private static final long RELOAD_DELAY_MS = 1000;
+
+    /**
+     * Contacts gathered for deletion, by contact id, in the order they were chosen.
+     */
+    private final Map<Object, BusinessContactVO> selectedContacts = new LinkedHashMap<>();
+    /**
+     * Delete requests sent since the last reload after a deletion and not answered yet.
+     */
+    private int pendingDeletes;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadAfterDelete();
+        }
+    };
 
     public static ContactListFragment newInstance(String type, String id) {
         ContactListFragment fragment = new ContactListFragment();
@@ -89,6 +117,8 @@
 
     @Override
     public void onDestroy() {
+        // A reload still waiting for delete replies must not run on a destroyed fragment.
+        reloadHandler.removeCallbacks(reloadTask);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -114,30 +144,93 @@
      */
     @Override
     public void onContactLongClick(BusinessContactVO contact) {
-        // Nothing is sent unless the user presses the positive button; the negative button's
-        // listener is empty, so cancelling only closes the dialog.
+        // Nothing is sent unless the user presses the positive button. The neutral button only
+        // changes the selection; cancelling, by button or by back key, drops all of it.
+        final boolean selected = selectedContacts.containsKey(contact.getContactId());
+        int count = selected ? selectedContacts.size() : selectedContacts.size() + 1;
         new AlertDialog.Builder(getActivity())
-                .setMessage("确认删除吗？")
+                .setMessage(count == 1 ? "确认删除吗？" : "确认删除选中的 " + count + " 位联系人吗？")
                 .setTitle("提示")
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        EnterpriseProConManageRequest request = new EnterpriseProConManageRequest();
-                        // Sent with request type "1" and the contact's id; the reply is routed to
-                        // onResponse below, which reloads the list instead of parsing the reply as
-                        // a page of contacts.
-                        request.setRequestType("1");
-                        request.setContactId(contact.getContactId());
-                        // ResponseContent.class is passed as the reply type because the body is
-                        // never read; only the reply's arrival matters to onResponse.
-                        sendRequest(request, ResponseContent.class);
+                        selectedContacts.put(contact.getContactId(), contact);
+                        deleteSelectedContacts();
+                    }
+                })
+                .setNeutralButton(selected ? "移出选择" : "继续选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toggleSelection(contact);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Ends in the cancel listener below, just as the back key does.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        selectedContacts.clear();
                     }
                 }).create().show();
+    }
+
+    /**
+     * 加入或移出待删除的选择
+     *
+     * @param contact 联系人
+     */
+    private void toggleSelection(BusinessContactVO contact) {
+        if (selectedContacts.containsKey(contact.getContactId())) {
+            selectedContacts.remove(contact.getContactId());
+        } else {
+            selectedContacts.put(contact.getContactId(), contact);
+        }
+        // The rows do not show the selection, so its size is reported here.
+        Toast.makeText(getActivity(), "已选择 " + selectedContacts.size() + " 位联系人",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 删除所有选中的联系人
+     */
+    private void deleteSelectedContacts() {
+        pendingDeletes += selectedContacts.size();
+        for (BusinessContactVO contact : selectedContacts.values()) {
+            EnterpriseProConManageRequest request = new EnterpriseProConManageRequest();
+            // Sent with request type "1" and the contact's id; the reply is routed to onResponse
+            // below, which counts it instead of parsing it as a page of contacts.
+            request.setRequestType("1");
+            request.setContactId(contact.getContactId());
+            // ResponseContent.class is passed as the reply type because the body is never read;
+            // only the reply's arrival matters to onResponse.
+            sendRequest(request, ResponseContent.class);
+        }
+        selectedContacts.clear();
+    }
+
+    /**
+     * Reloads at once when the last outstanding delete is answered. Otherwise a reload is
+     * scheduled, so that a reply that never comes cannot leave the list stale.
+     */
+    private void onDeleteReply() {
+        pendingDeletes--;
+        if (pendingDeletes <= 0) {
+            reloadAfterDelete();
+        } else {
+            reloadHandler.removeCallbacks(reloadTask);
+            reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+        }
+    }
+
+    private void reloadAfterDelete() {
+        reloadHandler.removeCallbacks(reloadTask);
+        pendingDeletes = 0;
+        refresh();
     }
 
     /**
@@ -159,10 +252,10 @@
 
     @Override
     protected void onResponse(RequestContent request, ResponseContent response) {
-        // Replies are told apart by the class of their request: the delete reply triggers refresh,
-        // and every other reply, such as a list page, goes to the base handling.
+        // Replies are told apart by the class of their request: a delete reply counts towards the
+        // reload, and every other reply, such as a list page, goes to the base handling.
         if (request instanceof EnterpriseProConManageRequest) {
-            refresh();
+            onDeleteReply();
         } else {
             super.onResponse(request, response);
         }
